The search history section always builds a tag for every stored search, however long the history is, and each of those tags is also reported as exposed. A screen that only wants a handful of recent searches has no way to ask for that. Let the screen hosting the view choose the maximum number of history tags, keeping the most recent ones, and let it change or lift that choice later, with tags already on screen following along. Screens that choose nothing must keep getting a tag for every entry, and stored history must stay untouched.

The rebuild in refreshTags walks the whole history list held by SearchState, from the last index down to zero, and creates a TagView for each entry. Nothing in that loop can stop it early, so the number of tags is always the number of stored searches. The comment on the method also says that each rebuild reports an exposure for every tag again, so a long history costs both views and reports each time the section is refreshed.

The flow layout probably has its own cap on rows, but that is a different thing. A row cap depends on how wide the words are and takes effect only after the tags exist, so it neither gives a host a predictable number of entries nor spares the work and the exposure reports for the ones that do not fit. What is missing is a limit on the count, applied before any tag is created.

I want the limit to live in this view and not in SearchState. The history there is shared, and shortening it would throw away searches the user never asked to delete. A display limit only decides how far down the list the loop goes. The list already keeps its newest entries at the end and the loop already starts there, so keeping the most recent ones just means raising the lower bound from zero to the history size minus the limit, never below zero.

Take a history of 12 entries. Today the loop runs over indexes 11 down to 0 and makes 12 tags. With a limit of 10 the lower bound becomes 2, so indexes 11 to 2 are used and the two oldest entries get no tag and no exposure. With 3 entries and the same limit, the subtraction gives minus 7, the bound is held at 0, and all 3 tags appear as they do now.

The default has to mean no limit at all. I use zero for that through a named constant, NO_TAG_LIMIT, and treat negative values the same way. A zero that meant "show nothing" would leave a title above an empty area, which nobody would want from this section. The hosting screen already calls initData, showEntranceOnce and refreshTags and sets no limit, so its lower bound stays 0 and it gets the same tags in the same order.

Changing the limit while tags are displayed should take effect straight away, so setMaxTagCount ends in a refresh when the flow layout has children. When it has none, I only store the value. The host may be configuring the view before the history is loaded or before the log provider is set, and building tags at that moment would be premature; the next refresh picks the value up anyway. Setting the value already in force returns early, because a needless rebuild would send the exposures again.

I considered trimming or appending individual tags when the limit moves, which would avoid repeating exposures for tags that stay. But the shared history can change between refreshes, so appending by index could produce a row of tags that no longer matches the list. A full rebuild is what the view already does for every refresh of a non-empty history, and its cost is documented. The setter is synchronized like refreshTags, since both touch the limit, and the nested call is fine because the lock is reentrant.

Tests should pin down the count and the order: no limit, a limit below the history size, one equal to it, one above it, and a negative value. They should also check that raising a limit from 2 to 5 on a filled view brings back older entries, that setting it on an empty view builds nothing, and that the list in SearchState keeps its size throughout. One more useful case is removing an entry under a limit and refreshing, where the next older search should move into the free place.

@@ -28,6 +28,11 @@
 import common.ui.dialog.ConfirmDialogBuilder;
 
 public class SearchHistoryView extends LinearLayout {
+    /**
+     * Value for {@link #setMaxTagCount(int)} that shows a tag for every history entry.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private LinearLayout clearAllButton;
     private FlowLayout tagFlowLayout;
     private TextView titleView;
@@ -39,6 +44,11 @@
      * entrance animation plays at most once per view instance.
      */
     private boolean entrancePending = true;
+    /**
+     * Largest number of tags refreshTags builds, or NO_TAG_LIMIT. It only affects what is shown;
+     * the history in SearchState is never shortened because of it.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
 
     public interface TagActionListener {
         void onTagClick(TextView tagTextView);
@@ -70,6 +80,23 @@
 
     public void setLogProvider(PageInfoProvider logProvider) {
         this.logProvider = logProvider;
+    }
+
+    /**
+     * Limits the section to the given number of most recent searches. NO_TAG_LIMIT, which is the
+     * default, or any negative value shows them all. Tags that are already displayed are rebuilt
+     * when the limit changes; otherwise it applies from the next refresh.
+     */
+    public synchronized void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(NO_TAG_LIMIT, maxTagCount);
+        if (this.maxTagCount == newCount) {
+            // A rebuild would only report the same exposures again.
+            return;
+        }
+        this.maxTagCount = newCount;
+        if (tagFlowLayout.getChildCount() > 0) {
+            refreshTags();
+        }
     }
 
     private void initView() {
@@ -104,8 +131,9 @@
     }
 
     /**
-     * Rebuilds every tag from scratch on each call, and each rebuild reports an exposure for every
-     * tag again.
+     * Rebuilds the tags from scratch on each call, up to the limit given to setMaxTagCount, and
+     * each rebuild reports an exposure again for every tag it builds. Entries beyond the limit get
+     * neither a tag nor an exposure.
      */
     public synchronized void refreshTags() {
         if (historyContainer == null) {
@@ -125,8 +153,11 @@
             tagFlowLayout.removeAllViews();
         }
 
-        // Newest entries are at the end of the list, so add them first
-        for (int i = SearchState.getInstance().getHistory().size() - 1; i >= 0; i--) {
+        // Newest entries are at the end of the list, so add them first and let a limit cut off
+        // the oldest ones at the front
+        int historySize = SearchState.getInstance().getHistory().size();
+        int oldestIndex = maxTagCount == NO_TAG_LIMIT ? 0 : Math.max(0, historySize - maxTagCount);
+        for (int i = historySize - 1; i >= oldestIndex; i--) {
             TagView tagView = new TagView(getContext());
             tagView.setLogProvider(logProvider);
             tagView.setClickListener(tagViewListener);
